The notification layout has a button whose label comes from `Content`, but `Content` cannot say what a tap on that button should do. Any caller that wants a working button has to reach for `buttonId` after construction and wire it up separately, and a caller that forgets shows a button with no action behind it.

Let callers optionally supply the button's tap action together with the other notification values. The action should only take effect when the button is actually shown. Existing ways of building `Content` in Kotlin must keep compiling, and notifications without an action must behave as they do today.

`Content` carries `buttonText`, and the init block uses it to set the label and to choose between `VISIBLE` and `INVISIBLE`. Nothing in that block attaches a click to `buttonId`, and `Content` has no field that could hold one. So the class can draw a button that says something, but the value describing the notification cannot express what the button is for. That is the gap I want to close.

A caller can work around it today, because `RemoteViews` lets anyone call `setOnClickPendingIntent` on the finished object with the button's id. That splits one notification over two steps, and the second step is easy to miss because a button without an action looks the same as one with it. It also makes the caller repeat the question of whether the button is shown, which the init block has already answered from `buttonText`. The action therefore belongs in `Content`, next to the label.

The type should be `PendingIntent`, since the view is inflated in another process and a Kotlin lambda could not travel there. `setOnClickPendingIntent` is the matching `RemoteViews` call. I add the field as `buttonAction: PendingIntent? = null` at the end of `Content`. Because it is last and has a default, a Kotlin call with the present seven arguments still compiles, whether the arguments are positional or named. A Java caller would not get the default and would have to pass the eighth argument; callers are probably Kotlin, but that is worth checking.

The current button code is a `let`/`also`/elvis chain that handles one nullable value. The action adds a second nullable value that only matters inside the non-null branch of the first. Squeezing it into the chain would make it harder to see which branch the elvis belongs to, so I prefer a plain `if`/`else` on `buttonText`. The label, the action and `VISIBLE` sit in the first branch, and `INVISIBLE` sits in the second. The hidden button still keeps its space, so the surrounding views do not shift.

Take `buttonText = "Open"` with a `PendingIntent` that opens a screen. Under the present lines the label becomes "Open" and the button is `VISIBLE`, but there is nowhere to put the intent, so the constructor registers no click. Under the new lines the label and visibility are the same, and the intent is attached to `buttonId`. With `buttonText = null` and the same intent, the button is `INVISIBLE` and the intent is ignored, because there is nothing to tap.

The remaining combination is a label without an action. I could call `setOnClickPendingIntent` with null there, which would clear a listener left over from earlier views. However, setting a listener on a view, even a null one, also makes the view clickable, and that could change where a tap goes for callers who never asked for an action. I therefore make no click call in this case. The cost is that an update applied to an already inflated view does not withdraw an earlier action, and the comment on the field should say so.

Two comments need attention. The `Content` description says that the nullable fields are the parts that get hidden when absent, which is not true of an action, so it has to separate the two. The header comment should also mention the tap action. A caller that attaches its own click after construction still wins, because its call is applied after those from the constructor.

A test should apply the views to a parent and check three cases: a label with an action is visible and sends the intent on click, a label without an action is visible and sends nothing, and an action without a label leaves the button `INVISIBLE` with no click listener. Building `Content` with seven arguments should be part of the second case, so that the default is pinned as well.

@@ -2,10 +2,12 @@
  * Builds a notification RemoteViews from a Content value. The constructor fills the title, date
  * and message text first. For each optional part it then either sets the text or bitmap and shows
  * the view, or hides the view when the value is null. A missing prefix or second icon is collapsed
- * with GONE, while a missing button uses INVISIBLE and keeps its space in the layout.
+ * with GONE, while a missing button uses INVISIBLE and keeps its space in the layout. A button
+ * that is shown can also carry a tap action, which is attached together with its text.
  */
 package com.DorvaLia.ui.components
 
+import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
@@ -24,8 +26,9 @@
     val secondIconId = R.id.view_norlanor_notification_second_icon
 
     /**
-     * Values for one notification; the nullable fields are the optional parts that the init block
-     * hides when they are absent.
+     * Values for one notification; the nullable texts and images are the optional parts that the
+     * init block hides when they are absent. The nullable buttonAction hides nothing: without it
+     * the button is still shown for a non-null buttonText, only with no tap action attached.
      */
     data class Content(
         val title: String,
@@ -35,6 +38,11 @@
         val firstImage: Bitmap,
         val secondImage: Bitmap?,
         val buttonText: String?,
+        /**
+         * Sent when the user taps the button; ignored when buttonText is null. A null value
+         * attaches nothing, so it does not withdraw an action from a view that is being updated.
+         */
+        val buttonAction: PendingIntent? = null,
     )
 
     init {
@@ -51,12 +59,20 @@
             ?: setViewVisibility(prefixId, View.GONE)
 
         /**
-         * Same chain as the prefix, but a null buttonText makes the button INVISIBLE rather than
-         * GONE, so the surrounding views do not shift.
+         * The text decides whether there is a button at all, so the tap action is attached only
+         * along with it. A null buttonText makes the button INVISIBLE rather than GONE, so the
+         * surrounding views do not shift.
+         *
+         * A null buttonAction makes no click call, because even a null listener would turn the
+         * view clickable.
          */
-        content.buttonText?.let { setTextViewText(buttonId, it) }
-            ?.also { setViewVisibility(buttonId, View.VISIBLE) }
-            ?: setViewVisibility(buttonId, View.INVISIBLE)
+        if (content.buttonText != null) {
+            setTextViewText(buttonId, content.buttonText)
+            content.buttonAction?.let { setOnClickPendingIntent(buttonId, it) }
+            setViewVisibility(buttonId, View.VISIBLE)
+        } else {
+            setViewVisibility(buttonId, View.INVISIBLE)
+        }
 
         content.firstImage?.also { setImageViewBitmap(iconId, it) }
             ?.also { setViewVisibility(iconId, View.VISIBLE) }
